Decorations are configured with a required player level, a gift start and a gift length in days, but all three values are lost on loading. The shop and gift code therefore cannot tell which level a decoration is meant for, whether a given player meets both the level and the mission condition, or how much of a gift period is left. Make the loaded decoration able to answer those questions. The existing mission lock must keep its present answers, and the configuration format and all other loaded values must stay as they are.

The loader for decorations reads its record strictly in order, one value after another. At the comment for the required level it calls `readInt()` and drops the result, and it does the same twice more for the gift start and the gift days. The reads are needed to move the position forward, so the record parses correctly, but the three numbers are gone once the constructor returns. Nothing on the object can bring them back.

That matters because the class already presents itself as the place to ask about availability. It keeps `mUnlockMission`, offers `getUnlockMission()` and answers `isLockedByMission()`. A decoration configured for level 5 with no mission in its way looks exactly like one configured for level 1, and a decoration that is given away for a week looks like one that never is. Any code that wants to respect these settings would have to read the configuration a second time.

Take a record whose required level is 5, whose gift days are 7 and whose mission is completed. Under the present lines the 5 and the 7 are consumed and forgotten, and the only availability answer is `isLockedByMission()`, which gives false whoever is playing. With the values kept, `getUnlockLevel()` gives 5, `isUnlockedForLevel(4)` gives false and `isUnlockedForLevel(5)` gives true. `isUnlockedFor(4)` is false and `isUnlockedFor(5)` is true, because the mission part is already satisfied.

The most direct idea would be to put the level into `isLockedByMission()` itself. I decide against it for two reasons. The method takes no argument, so it would need the player level from somewhere global, and its name promises a statement about missions only. It is also an override, so code that handles items in general probably calls it already, and decorations that can be bought today could suddenly become locked. A separate question that callers choose to ask leaves that behaviour alone.

So the level gets its own small check, and a second method combines it with the mission lock. The combined method calls `isLockedByMission()` instead of repeating its condition, which means a missing mission or a completed one still counts as not locked, and there is one definition of that rule. The player level comes in as a parameter, because an item description has no business knowing who is playing. The level comparison is inclusive: a required level is the lowest one that qualifies. A configured level of 0 then passes for every player at level 0 or above, with no special case.

The gift period needs more care. The length is plainly a number of days, but the field comment for the start says nothing about its unit. It could be a timestamp in seconds or a day number, and I do not want to build a guess into arithmetic that looks authoritative. I therefore return the start exactly as configured and say so in its comment, and the calculation works on whole days since the start, which the caller supplies. Whoever wires up the gifts has to check the unit of the start value and do that conversion once.

For the period itself I prefer a count of remaining days to a plain yes or no. A count above zero already means that the gift is running, and it also serves a label that tells players how long they have. With 7 gift days, `getGiftDaysLeft(0)` gives 7, since the current day is included. `getGiftDaysLeft(6)` gives 1 on the last day, and `getGiftDaysLeft(7)` gives 0 because the period is over.

The edges follow from one condition. A negative argument means that the gift has not started, and the answer is 0 and not some number larger than the period. When the configured length is 0 or negative, every argument from 0 upwards is already at or past the end, so the answer is 0 there too and a decoration that is no gift needs no flag of its own. The subtraction only runs when the argument lies between 0 and the length, so it cannot overflow.

The reads must stay in the same order and of the same kind, because everything after them, from the unlock mission to the shadow, depends on the position. Assigning the result of a call that already happens changes neither the number of bytes consumed nor the point at which an `EOFException` can appear. I keep all three as `int`, without the byte narrowing used for the tile sizes, since a start value in particular could need the full range.

Existing callers are unaffected. The scene code casts items to `DecorationItem` before creating an object from them, `ItemManager` constructs the item from its data, and `DecorationObject` looks up a mission through `getShowAfterMission()`. None of these signatures or results move. I name the level accessor `getUnlockLevel()` so that it pairs with `getUnlockMission()`. It still has to be checked that `Item` declares no method with one of the new names, because an accidental override would be a change that nobody asked for.

The class comment currently mentions only rotation and the mission. Once the item carries a level and a gift period, a reader could assume that the mission lock covers them as well, so the comment should say that it does not. Each new field also gets a short description, mainly to record that the start is kept raw and that a length of 0 or less means no gift.

A test should load a record with distinct numbers in every slot, so that a swapped gift start and gift length, or a shifted read, shows up at once. It should pin the level check just below and exactly at the requirement, and the combined check with the mission open and completed. For the gift it should cover -1, 0, the last day and the day after, plus a length of 0. It should also confirm that `isLockedByMission()` gives the same answer whatever level is configured.

@@ -9,12 +9,29 @@
 
 /**
  * Placeable decoration, optionally rotatable and locked until a mission is completed.
+ * It may also require a player level and be given away for a number of days; the mission lock
+ * takes neither into account.
  */
 public class DecorationItem extends Item {
 
     private boolean mRotatable;
 
     private int mUnlockMission;
+
+    /**
+     * Lowest player level the decoration is meant for.
+     */
+    private int mUnlockLevel;
+
+    /**
+     * Start of the gift period, exactly as configured.
+     */
+    private int mGiftStart;
+
+    /**
+     * Length of the gift period in days, 0 or less when the decoration is no gift.
+     */
+    private int mGiftDays;
 
     /**
      * Never assigned by loadData, so the getter always returns 0.
@@ -47,7 +64,7 @@
         // Action
         mAction = byteArray.readInt();
         // Required level
-        byteArray.readInt();
+        mUnlockLevel = byteArray.readInt();
         // Unlocked at mission
         mUnlockMission = byteArray.readInt();
         // Price
@@ -55,9 +72,9 @@
         // Currency
         mCurrency = byteArray.readInt();
         // Gift start
-        byteArray.readInt();
+        mGiftStart = byteArray.readInt();
         // Gift days
-        byteArray.readInt();
+        mGiftDays = byteArray.readInt();
         // Tile Size X
         mTileSizeX = (byte) byteArray.readInt();
         // Tile Size Y
@@ -82,12 +99,47 @@
         mShadowAnimation = byteArray.readInt();
     }
 
+    /**
+     * @return The start of the gift period as configured, not converted to any unit
+     */
+    public int getGiftStart() {
+        return mGiftStart;
+    }
+
+    public int getGiftDays() {
+        return mGiftDays;
+    }
+
+    /**
+     * Counts the days left in the gift period, including the current one.
+     * 
+     * @param daysSinceStart Whole days since the gift start, negative before it
+     * @return The days left, or 0 outside the gift period
+     */
+    public int getGiftDaysLeft(int daysSinceStart) {
+        if (daysSinceStart < 0 || daysSinceStart >= mGiftDays) {
+            return 0;
+        }
+        return mGiftDays - daysSinceStart;
+    }
+
     public int getShowAfterMission() {
         return mShowAfterMission;
     }
 
     public int getUnlockMission() {
         return mUnlockMission;
+    }
+
+    public int getUnlockLevel() {
+        return mUnlockLevel;
+    }
+
+    /**
+     * Checks the required level only, see isUnlockedFor for the mission as well.
+     */
+    public boolean isUnlockedForLevel(int playerLevel) {
+        return playerLevel >= mUnlockLevel;
     }
 
     @Override
@@ -98,6 +150,16 @@
         return mission != null && mission.isCompleted() == false;
     }
 
+    /**
+     * Checks both conditions, the required level and the mission lock.
+     * 
+     * @param playerLevel The current level of the player
+     * @return True when neither the level nor the mission holds the decoration back
+     */
+    public boolean isUnlockedFor(int playerLevel) {
+        return isUnlockedForLevel(playerLevel) && isLockedByMission() == false;
+    }
+
     public boolean isRotatable() {
         return mRotatable;
     }
